On the PIN screen, the entered digits and the filled dots can disagree. A fifth tap after four digits is still recorded although only four dots exist, so a correct PIN followed by a quick extra tap is rejected as wrong. Digits also survive when the screen's view is created again, so the first new tap can be rejected. After a wrong PIN the remove button stays active with nothing to remove.

Extra taps should be ignored, every newly created view should start empty, and the remove button should be inactive whenever no digit is entered, including on opening.

The screen keeps two records of the same thing. `password` holds the digits in press order, and `dotSelected` counts the filled dots. The header comment says that the two must stay in step, because the dots show the count while the comparison uses the list. Nothing enforces that rule, and the keypad listener can break it.

The listener calls `password.add` for every keypad press without checking how many digits are already there. `addDot` then increments `dotSelected` only while it is below 4. The cap therefore applies to the counter but not to the list, so a fifth press leaves five digits in `password` and 4 in `dotSelected`. `postAction` then compares five joined digits with the stored PIN.

Suppose the stored PIN is 1234 and the user taps 1, 2, 3, 4 and then 4 again by accident. The fourth tap matches, and the screen starts to open `FragmentListTrip`. Fragment transactions are normally carried out a little later, so the keypad can probably still receive the fifth tap. With the present lines `password` joins to "12344", which differs from "1234", so the user gets the wrong-PIN toast and the input is cleared just after entering the right PIN. With the new condition the fifth tap is skipped, `password` still joins to "1234", and no second comparison takes place.

The second case concerns the lifetime of the fragment. Both records are fields of the fragment instance, while the dots belong to its view. `onActivityCreated` only calls `setListeners`, so when the same instance gets a new view, the old digits are still in memory. This probably happens when the user comes back from the trip list through the back stack, although how `loadFragment` treats the back stack still has to be checked. The digits then number four, and tapping 1 yields "12341", so a single tap is enough to be told that the PIN is wrong. If `onActivityCreated` resets the input each time, the same tap leaves `password` as just 1 with one dot filled, and the user can go on entering the PIN.

The third symptom is smaller but has a similar origin. At four digits `postAction` sets the remove button to full alpha and makes it clickable, and only then compares. On a mismatch it calls `resetInput`, which zeroes the counter, clears the list and makes the dots hollow, but leaves the button alone. The user therefore sees an active remove button with nothing to remove. Tapping it does no harm to the data, since `removeDot` guards its decrement and uses `removeLastOrNull`, but the control shows the wrong state.

The simplest repair for the first case would be to put the same limit in front of `password.add` and keep both fields. I prefer to remove the duplication as well. If `dotSelected` becomes a read-only property that returns `password.size`, the two cannot disagree, whatever is added to this screen later. The name and type stay, so the code that reads `dotSelected` keeps working, and since the property is private, no other file is affected. The limit still has to exist, and it moves to the listener, where it decides whether a digit is accepted at all.

With the counter derived, `addDot` has no state of its own to change and only fills circles. `removeDot` already contains the more general drawing code, which makes every dot hollow and then fills the first `dotSelected` of them. I turn that part into `updateDots` and use it for adding, removing and resetting. For adding, the visible result is the same as today: after two digits the first two dots are solid and the rest are hollow. It does a few more background assignments per tap, which does not matter for a row this short. `removeDot` stays as a short function that drops the last digit and redraws.

`resetInput` then clears the list, calls `updateDots` and calls `postAction`. This makes the call from `postAction` re-entrant, so I check that it ends. By the time the inner call runs, `password` is empty and `dotSelected` is 0, so it cannot reach the four-digit comparison and cannot call `resetInput` again. Back in the outer call, nothing after `resetInput` in the mismatch branch changes the button. A short comment at the comparison is worthwhile, because otherwise it looks as if the button keeps the state assigned just above it.

The order in `onActivityCreated` matters. `setOnClickListener` makes a view clickable, so a reset before `setListeners` would have its effect on the remove button undone. The reset therefore has to come after the listeners are installed. The visible consequence is that the remove button is now inactive as soon as the screen opens, which agrees with how it should look whenever no digit is entered.

I considered resetting the input right after a successful match instead of when the view is created. That would empty the dots while the next screen is still being opened, and a late tap would start a new entry. It would also miss a partly entered PIN if the view is recreated for another reason. Resetting with each new view covers both situations and leaves the four solid dots on screen until the screen changes.

Callers should notice nothing in how they use the fragment. The menu creates it with the no-argument constructor and passes it to `loadFragment`, and a side-menu test opens it by type; both keep compiling and still get the same fragment. The toast text and the comparison itself are also left as they are.

A test should pin down the three cases with concrete input. With 1234 stored, tapping 1, 2, 3, 4, 4 in quick succession should not produce the toast. Entering four digits, recreating the view on the same instance and tapping 1 should give one solid dot and no toast. Entering 1, 2, 3, 5 should show the toast once, leave all dots hollow and leave the remove button not clickable, after which 1, 2, 3, 4 should be accepted. Removing a digit from a partial entry is worth one check too, since its drawing now runs through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Handles PIN entry with a numeric keypad and a row of dot indicators, and opens FragmentListTrip
- * when the entered PIN matches the stored one. Each digit press appends to password and raises
- * dotSelected, capped at 4. The remove button lowers both. After every change postAction updates
- * the remove button and, at four digits, compares the joined digits with the stored PIN. A
- * mismatch shows a toast and clears everything through resetInput. dotSelected and password must
- * stay in step, because the dots show the count while the comparison uses the list.
+ * when the entered PIN matches the stored one. Each digit press appends to password, up to four
+ * digits; further presses are ignored. The remove button drops the last digit. dotSelected is the
+ * size of password, so the dots and the comparison always describe the same digits. After every
+ * change postAction updates the remove button and, at four digits, compares the joined digits with
+ * the stored PIN. A mismatch shows a toast and clears everything through resetInput, which also
+ * runs each time a view is created.
  */
 package com.ixvolix.client.fragments
 
@@ -26,9 +27,12 @@
 class FragmentEnterPinCode : BaseFragment() {
 
     /**
-     * Number of filled dots, kept between 0 and 4; it also drives the branch chosen in postAction.
+     * Number of filled dots, which is always the number of entered digits, from 0 to 4; it also
+     * drives the branch chosen in postAction.
      */
-    private var dotSelected: Int = 0
+    private val dotSelected: Int
+        get() = password.size
+
     /**
      * Entered digits in press order; joined without separators for comparison.
      */
@@ -51,15 +55,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setListeners()
+        // The instance can outlive its view, so digits from an earlier view are dropped here. This
+        // comes after setListeners because setOnClickListener makes the remove button clickable.
+        resetInput()
     }
 
     private fun setListeners() {
         val onClick = View.OnClickListener {
-            if (it is Button) {
+            // Once four digits are entered, further presses are ignored until one is removed or the
+            // input is reset.
+            if (it is Button && dotSelected < 4) {
                 // The digit comes from the button's own label, so every keypad button must show a
                 // single numeral or toInt throws.
                 password.add(it.text.toString().toInt())
-                addDot()
+                updateDots()
                 postAction()
             }
         }
@@ -79,30 +88,19 @@
         }
     }
 
-    private fun addDot() {
-        if (dotSelected < 4)
-            dotSelected++
-
-        context?.let {
-            // Only the first dotSelected children are filled, so container_dot needs at least four
-            // children.
-            for (i in 0 until dotSelected) {
-                requireView().findViewById<LinearLayout>(R.id.container_dot)
-                    .getChildAt(i).background =
-                    ContextCompat.getDrawable(it, R.drawable.pin_circle_solid)
-            }
-        }
+    private fun removeDot() {
+        password.removeLastOrNull()
+        updateDots()
     }
 
-    private fun removeDot() {
-        if (dotSelected > 0)
-            dotSelected--
-
-        password.removeLastOrNull()
-
+    /**
+     * Redraws the whole row of dots from the number of entered digits.
+     */
+    private fun updateDots() {
         context?.let {
-            // Every dot is first reset to hollow and then the first dotSelected are refilled,
-            // because addDot only ever fills dots.
+            // Every dot is first reset to hollow and then the first dotSelected are refilled, so
+            // the result does not depend on what was drawn before. container_dot needs at least
+            // four children.
             for (i in 0 until requireView().findViewById<LinearLayout>(R.id.container_dot).childCount) {
                 requireView().findViewById<LinearLayout>(R.id.container_dot)
                     .getChildAt(i).background = ContextCompat.getDrawable(it, R.drawable.pin_circle)
@@ -135,6 +133,8 @@
                 requireView().findViewById<ImageButton>(R.id.b_remove).alpha = 1f
                 requireView().findViewById<ImageButton>(R.id.b_remove).isClickable = true
 
+                // On a mismatch resetInput empties password and runs postAction again, which
+                // disables the remove button enabled just above.
                 if (currentPassword != password.joinToString("")) {
                     toast("Пароль не верный")
                     resetInput()
@@ -146,18 +146,12 @@
     }
 
     /**
-     * Returns to the empty state by zeroing the counter, clearing the digits and making every dot
-     * hollow.
+     * Returns to the empty state by clearing the digits, making every dot hollow and disabling the
+     * remove button.
      */
     private fun resetInput() {
-        dotSelected = 0
         password.clear()
-
-        context?.let {
-            for (i in 0 until requireView().findViewById<LinearLayout>(R.id.container_dot).childCount) {
-                requireView().findViewById<LinearLayout>(R.id.container_dot)
-                    .getChildAt(i).background = ContextCompat.getDrawable(it, R.drawable.pin_circle)
-            }
-        }
+        updateDots()
+        postAction()
     }
 }
